Pages can ask for confirmation before the user navigates away, but that one JavaScript dialog is not handled here, so it falls back to the WebView's default handling. It should use the same kind of non-cancelable app dialog as alert, confirm and prompt.

This client overrides onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog on the stored context, marks it non-cancelable and returns true, so the page script waits until a button answers the JsResult. The header comment presents the class as the place where the WebView's JavaScript dialogs are replaced. WebChromeClient has a fourth dialog hook, onJsBeforeUnload, and this class does not override it. When a page registers a beforeunload handler and the user leaves, the inherited default decides what happens. That is the one script dialog that does not follow the app's rules: it can differ in look, and it is not guaranteed to be non-cancelable like the others.

The fix is to override onJsBeforeUnload with the same shape as onJsConfirm. I set the message, make the dialog non-cancelable, and wire the positive button to result.confirm() and the negative button to result.cancel(). A JsResult answered with confirm lets the navigation go ahead, and cancel keeps the user on the page. I could factor out a shared two-button helper for confirm and beforeunload, but the file spells out each dialog's builder calls, and a helper would mean reworking onJsConfirm, which this feature does not need. I keep android.R.string.ok and android.R.string.cancel so the buttons match the existing dialogs and need no new resources.

The method goes between onJsConfirm and onJsPrompt, next to its closest relative. The header comment lists the handled dialogs, so I extend that list to include beforeunload, or it becomes incomplete. No imports change: JsResult, AlertDialog and DialogInterface are already imported. The caller still constructs the client with just the activity as context, so nothing else changes. A test should check that OK confirms and Cancel cancels the result, that the dialog cannot be dismissed with back, and that the method returns true.

Example: a page with unsaved form data sets window.onbeforeunload and the user follows a link. Today the inherited handler decides the outcome. With the override, the user sees the page's message with OK and Cancel. Pressing Cancel calls result.cancel() and the page stays. Pressing OK calls result.confirm() and the navigation proceeds.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with AlertDialogs built on the
- * stored Context. Each handler returns true, which tells the WebView the app handles the dialog.
+ * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload dialogs with
+ * AlertDialogs built on the stored Context. Each handler returns true, which tells the WebView the
+ * app handles the dialog.
  * The page script stays blocked until a button calls confirm or cancel on the result. None of the
  * dialogs can be canceled, so back or outside touches cannot close them without an answer.
  */
@@ -70,6 +71,29 @@
 	}
 	
 	@Override
+	public boolean onJsBeforeUnload(WebView webView, String url, String message, final JsResult result) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setMessage(message);
+		// OK confirms the result and lets the navigation away from the page go ahead; Cancel
+		// cancels it and keeps the user on the page.
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		dialogBuilder.create().show();
+		return true;
+	}
+	
+	@Override
 	public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
 		// The prompt body is a vertical layout holding the message text above an EditText. The
 		// EditText is filled with defaultValue and selects all of it on focus.
